The appointment list never reloads by itself. When the phlebotomist starts a journey, edits a sample or opens another screen from the list and then comes back, the rows and their button labels still show what the server said before, even though that action has probably changed the appointment's state. Only a new search refreshes the list.

The list should reload automatically when the user returns to this screen. It should ask for the same day the list is showing, stay quiet while a fetch is already running, and show the usual "No internet access" message when there is no network.

Today the list is fetched in only two situations. The first is in onCreate, behind a connectivity check. The second is when the user presses Search in the search dialog, which runs a new PatientReportAsync with no check at all. Nothing happens when the activity comes back to the foreground. A row's JOURNEY button starts StartJurningAsync, and when the reply carries IS_JS "1" it opens JurningStartBaby. The edit icon opens EditSample. After either screen the user returns to this activity through onRestart, and the RecyclerView still holds the old DataList objects. The IS_JS and Is_JC values those rows carry are the ones from the last fetch. The only label change that survives is the local "Sample Collection" text set in onPostExecute, and that text comes from the client, not the server.

The obvious fix is to override onRestart and run the fetch again. onRestart fires only when an already-created instance becomes visible again, so it will not double up with the fetch in onCreate. onResume would fire right after onCreate and start a second request at launch. ForAppointment and JurningComplete open this activity with a fresh Intent, which probably creates a new instance and goes through onCreate, so they are unaffected either way.

The subtle part is which date to reload. The static FromDate is not a reliable record of what the list shows. The search button's click handler calls dateFromDate and dateToDate as soon as the dialog opens, which resets FromDate to today. Suppose the user searched for a picked day, then opened the dialog again and closed it without searching. FromDate now says today, but the list still shows the picked day. Reloading with FromDate would silently switch days. I therefore keep a separate field, loadedDate, holding the pick-up date of the last fetch whose reply came back.

To make that date trustworthy, the task itself has to know which date it asked for. At present doInBackground reads the static FromDate on the background thread at the moment it builds the request. I give PatientReportAsync a final pickUpDate that is fixed when the task is created on the UI thread. The request sends that value as PickUpDate, and onPostExecute copies it into loadedDate. The no-argument constructor stays and delegates with FromDate, so constructing the task the old way still works. The search button and onCreate already pass FromDate at click or create time, so the request they send is the same as before.

I set loadedDate right after dlgProgress.dismiss() at the top of onPostExecute, before the null check and the parsing. Every outcome then leaves the screen tied to that day: rows shown, an empty list panel, the "Wrong credentials" path for a null result, or the "No Data Found" path after a parse error. Reloading that day on return is the sensible retry in each case. If no fetch has finished yet, loadedDate is still null, and onRestart falls back to FromDate.

Overlapping requests are the other risk. If the user leaves during a slow fetch and comes straight back, a second PatientReportAsync would start. Both write the shared dlgProgress, clear the same reportList and rebuild the adapter. To prevent that I route starts through a small loadReport helper that stores the task in reportTask. onRestart returns early while reportTask.getStatus() is anything but AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED on the main thread right after onPostExecute, and onRestart also runs on the main thread, so the check cannot race. The search button also goes through loadReport, so a search in progress blocks a restart reload too. The search itself is deliberately not blocked, because it is an explicit user request and behaves as it does today.

The connectivity check in onCreate moves into isNetworkAvailable, which onRestart reuses. It shows the same "No internet access" toast when offline. The ConnectivityManager and NetworkInfo imports stay in use inside the helper. The comment above the check claims the connection is checked only there, which becomes false, so I reword it to name onRestart. The search button still runs without a check. Adding one there would change its current behaviour, which this task does not ask for.

Two comments around PatientReportAsync need mending. The class comment says it fetches rows for FromDate. The comment in doInBackground says PickUpDate is taken from the static FromDate. Both now describe the captured pickUpDate, with FromDate as the default.

Here is an example. The user picks month index 2, day 9. formatDate writes FromDate as "09-Mar" plus a two-digit year, and Search fetches that day. Later the user opens the dialog, which resets FromDate to today in dd-MMM-yyyy, and dismisses it. The user then taps a row's edit icon and presses back from EditSample. Under the present code nothing reloads. Under the new code onRestart sees a finished reportTask and calls loadReport with loadedDate. The request therefore carries the "09-Mar" value again, not today.

A second example is a launch with no network. onCreate shows the toast, reportTask stays null and loadedDate stays null. If the user backgrounds the app, reconnects and returns, the present code still shows nothing. The new code passes the null check on reportTask, finds a network and fetches FromDate, which onCreate set to today in dd-MMM-yyyy.

The rest stays as it is. Back presses still go through onKeyDown, which returns true and asks for confirmation, so the existing test of that return value is unaffected. Logout and the ForAppointment extras are untouched. The request still sends only PickUpDate and PhleboAssignID, in the same formats the server receives today. A test should pin three things. With a finished reportTask and a stored loadedDate, onRestart starts a new task for exactly that date. While a task is RUNNING or PENDING, onRestart starts nothing. A task built with the no-argument constructor captures FromDate as it was at construction, not later.

@@ -124,6 +124,15 @@
 	 */
 	private static String FromDate;
 	private static String ToDate;
+	/**
+	 * Pick-up date of the last fetch whose reply came back, so a refresh on return asks for the
+	 * same day the list shows; null until the first PatientReportAsync finishes.
+	 */
+	String loadedDate;
+	/**
+	 * The most recent PatientReportAsync started through loadReport.
+	 */
+	PatientReportAsync reportTask;
 	SimpleDateFormat df;
 	/**
 	 * Set to 1 after a reply parses as a non-empty array and to 2 before the retry call; an empty
@@ -203,14 +212,12 @@
 
 		imageView = (ImageView) findViewById(R.id.imageView_log);
 
-		// The connection is checked only here; the search button later runs the task without this
-		// check.
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+		// The connection is checked here and in onRestart; the search button later runs the task
+		// without this check.
+		if (isNetworkAvailable())
 		{
 			// fetch data if network is available
-			new PatientReportAsync().execute();
+			loadReport(FromDate);
 		} else
 		{
 			// display error if there is no network access
@@ -252,7 +259,7 @@
 					public void onClick(View v) {
 						// Runs a fresh task, since an AsyncTask instance can execute only once,
 						// with whatever FromDate holds at click time.
-						new PatientReportAsync().execute();
+						loadReport(FromDate);
 						dialog.dismiss();
 
 					}
@@ -373,6 +380,41 @@
 
 
 	/**
+	 * True when the device reports an active network that is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts a new PatientReportAsync for the given pick-up date and remembers it in reportTask.
+	 */
+	private void loadReport(String pickUpDate) {
+		reportTask = new PatientReportAsync(pickUpDate);
+		reportTask.execute();
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this screen from one opened here, so journey
+	 * and collection labels follow the server again. It asks for the day last loaded, or FromDate
+	 * if no fetch has finished yet, and skips the reload while an earlier fetch is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loadReport(loadedDate != null ? loadedDate : FromDate);
+		} else {
+			Toast.makeText(getApplicationContext(), "No internet access", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Copies reportList rows into listTemp, skipping ids already in set_report, and binds listTemp
 	 * to lv through MyListBaseAdapter; an empty reportList changes nothing.
 	 */
@@ -400,8 +442,8 @@
 	ListView lv;
 
 	/**
-	 * Fetches rows for FromDate and emp on a background thread and, back on the UI thread,
-	 * rebuilds the recycler list or shows the no_appointment panel.
+	 * Fetches rows for its pick-up date (FromDate by default) and emp on a background thread and,
+	 * back on the UI thread, rebuilds the recycler list or shows the no_appointment panel.
 	 */
 	public class PatientReportAsync extends AsyncTask<Void, Void, String> {
 
@@ -409,6 +451,19 @@
 		String Status = "";
 		String result;
 		JSONArray jsonArray;
+		/**
+		 * PickUpDate for this request, fixed when the task is created so later changes to FromDate
+		 * do not affect a fetch already under way.
+		 */
+		private final String pickUpDate;
+
+		public PatientReportAsync() {
+			this(FromDate);
+		}
+
+		public PatientReportAsync(String pickUpDate) {
+			this.pickUpDate = pickUpDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -428,10 +483,10 @@
 			// The first attempt goes to the address held in IPAddressForProApp.IpAddress.
 			String ipadd = IPAddressForProApp.IpAddress;
 
-			// Request parameters are PickUpDate, taken from the static FromDate, and
+			// Request parameters are PickUpDate, taken from the task's pickUpDate, and
 			// PhleboAssignID, taken from emp.
 			SoapObject Request = new SoapObject("http://tempuri.org/", "GetPhelboPendigdata");
-			Request.addProperty("PickUpDate", FromDate);
+			Request.addProperty("PickUpDate", pickUpDate);
 			Request.addProperty("PhleboAssignID", emp);
 			result = service.mobisoap("GetPhelboPendigdata", "http://tempuri.org/", ipadd, "http://tempuri.org/GetPhelboPendigdata", Request);
 			try {
@@ -456,6 +511,9 @@
 			// Dismissed before parsing so the spinner closes on every outcome, including a parse
 			// error.
 			dlgProgress.dismiss();
+			// Whatever the outcome, the screen now reflects this day, so a refresh on return asks
+			// for it again.
+			loadedDate = pickUpDate;
 			try {
 				if (result != null) {
 					// The lists are emptied before parsing; a response that fails to parse hides
